When a media or sender avatar download breaks off partway, the call returns false, but the destination file has already been emptied and now holds only the bytes that arrived. A good file from an earlier download is lost, and anything that merely checks whether the file exists takes a fragment for a finished one.

A destination should only ever hold a complete download. After a failure it should be exactly as it was before, or absent if it never existed. Remnants of interrupted attempts must not pile up on the device. Return values and log messages should stay the same.

Both download paths open the destination directly. They call destination.outputStream(), which creates or truncates the file, and then copy the response body into it with copyTo. The truncation comes first and the bytes trickle in afterwards, so from the moment the stream opens until the copy ends, the file at the final path is incomplete. If the copy throws, the catch logs a warning and returns false, but nothing restores or removes what was written.

Say a 3 MB file from an earlier run already sits at the destination, a new body of 8 MB answers with 200, and the connection drops after 2 MB. Under the present lines the old 3 MB are gone as soon as the stream opens, up to 2 MB of the new body land in their place, and the caller gets false. The return value is honest, the file is not. With the new lines the 2 MB go into a neighbouring file, the copy throws, that neighbour is deleted, the caller still gets false, and the 3 MB file is untouched.

A status such as 404 behaves differently today, and correctly: isSuccessful is false, the handler returns before any file is opened, and the destination keeps its contents. I keep that order, so a 404 gives false with no file created before and after. The flaw is confined to what happens once a 2xx body starts flowing.

The obvious small fix is to delete the destination in the catch. That removes the fragment but still destroys the earlier good file, and it does nothing when the process dies in the middle of the copy, because no catch runs then. Writing to a separate file and renaming it at the end covers both cases: until the rename, the final path has simply not been touched. The partial file has to live in the same directory as the destination, since renameTo is only dependable within one file system.

downloadMedia and downloadFile carry the same logic twice, differing only in the URL and the operation name in the log lines. Fixing both copies by hand invites them to drift apart, so downloadMedia becomes a plain call to downloadFile with the operation "downloadMedia". The log messages are built from that name, so they come out with the same text as now, for example "downloadMedia: HTTP 404". There is then one place that touches the disk, which is replaceWithBody.

The name of the partial file needs some thought. A fixed name derived from the destination would be simplest, and a retry would just overwrite whatever a crash left behind. But an abandoned attempt may still be unwinding on one of OkHttp's threads when a retry for the same destination starts. With a shared name the two would write into the same file, and the first one's cleanup could delete the second one's data. A random UUID in the name keeps every attempt separate.

Unique names bring a cost of their own: a process killed mid-download leaves a file that no later attempt would ever overwrite. Today the retry reuses the same path, so nothing accumulates, and I do not want to trade a corrupt file for a slow storage leak. So before each download, deleteStalePartials removes neighbours whose names begin with the destination's name and a dot and end in the partial suffix. The suffix is deliberately wordy, .partial-download, so that an ordinary finished file is very unlikely to match.

That sweep must not hit a download that is still running. Two simultaneous downloads to one destination are probably rare, but deleting a live partial would make its rename fail and turn a good download into false. Hence activePartials, a synchronized set of the names currently being written. A name goes in before its file is created and comes out only after the file has been renamed or deleted, so there is no moment when a live partial exists without being registered. The set belongs to the instance, which suits an application that constructs this client once around one OkHttpClient.

The prefix match is slightly loose on purpose. A sweep for a destination called m1 also matches a leftover belonging to m1.jpg. That is harmless, because such a file is either registered as active and skipped, or it is a remnant nobody will finish. Remnants of a destination that is never downloaded again do stay behind. Sweeping everything with the suffix in the directory would catch those too, but I prefer to keep the deletion close to the file the caller asked about.

Before the rename I call out.fd.sync(). Without it, a tablet that loses power shortly afterwards could come back with the new name pointing at data that never reached storage, which is the same lie in a rarer form. It costs one flush per download, which is small next to a network transfer. The stream is closed by use before renameTo runs, so nothing is buffered at that point.

renameTo reports trouble by returning false rather than throwing, so that result has to be checked. I turn it into an IOException, which lands in the existing catch in downloadFile, gets logged as a failed write and yields false. The same catch receives a missing parent directory: opening the partial file there throws just as opening the destination does now, so that case keeps returning false. listFiles gives null for such a directory, and the safe call skips the sweep.

Two consequences are worth stating. While a replacement is in progress the device holds both the old and the new file, so an 8 MB body over a 3 MB file needs room for 11 MB instead of 8. Running out of space then fails the download but keeps the old file, which I consider the better result. Also, the partial name adds about fifty characters to the destination's, which only matters for names already close to the file system's limit.

If the calling coroutine is cancelled, execute should cancel the HTTP call, and the pending read then fails like a dropped connection; that is worth confirming alongside this work. The finally block deletes the partial file either way. If the cancellation arrives after the last byte, the rename may still happen, and the destination then holds a complete download that nobody waited for, which does no harm.

Tests should pin the file's contents and not only the Boolean. One case writes known bytes to the destination, serves a 200 whose body is shorter than its declared length, and expects false, the known bytes intact and no neighbour left behind. A second runs the same response with no destination and expects it to stay absent. A third places a stale partial next to the destination, downloads successfully, and expects the new bytes with the remnant gone. Each should run for downloadMedia and downloadSenderAvatar alike, so that neither can later acquire its own way of writing.

@@ -3,13 +3,16 @@
  * bearer credential. Every public method builds its request through authenticatedRequest and runs
  * it through execute, which enqueues the call and resumes with the value its response handler
  * returns. Handlers turn the HTTP status into a NextResult or a Boolean, and each caller catches a
- * transport IOException as Failure or false.
+ * transport IOException as Failure or false. Downloads are written to a partial file beside their
+ * destination and renamed into place once complete, so a failed one leaves the destination alone.
  */
 package de.velterio.app.sync
 
 import android.util.Log
 import java.io.File
 import java.io.IOException
+import java.util.Collections
+import java.util.UUID
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
@@ -22,6 +25,9 @@
 
 private const val TAG = "VelterioSync"
 
+/** Ends the name of every file that holds a download which is not complete yet. */
+private const val PARTIAL_SUFFIX = ".partial-download"
+
 /**
  * [BackendClient] over OkHttp. Network failures and unexpected responses fold into [NextResult.Failure]
  * / `false` rather than throwing.
@@ -31,6 +37,10 @@
     private val baseUrl: String,
     private val tabletCredential: String,
 ) : BackendClient {
+
+    // Names of the partial files that running downloads are writing, so that clearing out stale
+    // ones spares them. Synchronized because downloads run on several OkHttp threads.
+    private val activePartials: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 
     override suspend fun next(): NextResult {
         val request = authenticatedRequest("$baseUrl/v1/messages/next").build()
@@ -58,29 +68,12 @@
         }
     }
 
-    override suspend fun downloadMedia(messageId: String, destination: File): Boolean {
-        val request = authenticatedRequest("$baseUrl/v1/messages/$messageId/media").build()
-        return try {
-            execute(request) { response ->
-                Log.d(TAG, "downloadMedia: HTTP ${response.code}")
-                // A non-2xx status returns false before the destination file is opened, so the
-                // file is left untouched.
-                if (!response.isSuccessful) return@execute false
-                try {
-                    // outputStream creates or truncates the file, and use closes it even when the
-                    // copy throws.
-                    destination.outputStream().use { out -> response.body.byteStream().copyTo(out) }
-                    true
-                } catch (e: Exception) {
-                    Log.w(TAG, "downloadMedia: writing to $destination failed", e)
-                    false
-                }
-            }
-        } catch (e: IOException) {
-            Log.w(TAG, "downloadMedia: request failed: ${e.javaClass.simpleName}: ${e.message}")
-            false
-        }
-    }
+    override suspend fun downloadMedia(messageId: String, destination: File): Boolean =
+        downloadFile(
+            operation = "downloadMedia",
+            url = "$baseUrl/v1/messages/$messageId/media",
+            destination = destination,
+        )
 
     override suspend fun downloadSenderAvatar(messageId: String, destination: File): Boolean =
         downloadFile(
@@ -120,17 +113,18 @@
     }
 
     /**
-     * Any 2xx streams the body into destination and returns true, while any other status, write
-     * error or transport error gives false.
+     * Any 2xx replaces destination with the complete body and returns true, while any other status,
+     * write error or transport error gives false and leaves destination as it was.
      */
     private suspend fun downloadFile(operation: String, url: String, destination: File): Boolean {
         val request = authenticatedRequest(url).build()
         return try {
             execute(request) { response ->
                 Log.d(TAG, "$operation: HTTP ${response.code}")
+                // A non-2xx status returns false before any file is created or opened.
                 if (!response.isSuccessful) return@execute false
                 try {
-                    destination.outputStream().use { out -> response.body.byteStream().copyTo(out) }
+                    replaceWithBody(destination, response)
                     true
                 } catch (e: Exception) {
                     Log.w(TAG, "$operation: writing to $destination failed", e)
@@ -141,6 +135,50 @@
             Log.w(TAG, "$operation: request failed: ${e.javaClass.simpleName}: ${e.message}")
             false
         }
+    }
+
+    /**
+     * Writes the body to a partial file in destination's directory and renames it to destination
+     * once all of it is on disk. Any failure throws, removes the partial file and leaves
+     * destination untouched.
+     */
+    private fun replaceWithBody(destination: File, response: Response) {
+        // The same directory means the same file system, which the rename depends on.
+        val directory: File? = destination.absoluteFile.parentFile
+        deleteStalePartials(directory, destination.name)
+        // A unique name keeps a retry apart from an abandoned attempt that is still unwinding.
+        val partial = File(directory, "${destination.name}.${UUID.randomUUID()}$PARTIAL_SUFFIX")
+        activePartials.add(partial.name)
+        try {
+            partial.outputStream().use { out ->
+                response.body.byteStream().copyTo(out)
+                // Forces the bytes to storage first, so that a power loss after the rename cannot
+                // leave destination pointing at missing data.
+                out.fd.sync()
+            }
+            if (!partial.renameTo(destination)) {
+                throw IOException("could not rename $partial to $destination")
+            }
+        } finally {
+            // After a successful rename nothing exists under this name and delete has no effect.
+            // The name is released last, so a live partial file is always registered.
+            partial.delete()
+            activePartials.remove(partial.name)
+        }
+    }
+
+    /**
+     * Removes partial files for destinationName that no running download owns, such as those left
+     * by a process that was killed while downloading.
+     */
+    private fun deleteStalePartials(directory: File?, destinationName: String) {
+        directory
+            ?.listFiles { _, name ->
+                name.startsWith("$destinationName.") &&
+                    name.endsWith(PARTIAL_SUFFIX) &&
+                    name !in activePartials
+            }
+            ?.forEach { it.delete() }
     }
 
     /**
